The encounters tests follow the card group mostly by its position number. After a pass, nothing checks that a different user is on top or that the passed user got no message. After a greeting refused for lack of hellos, nothing checks that the card stayed and nobody was written to. Only a single greeting per session is covered, so a greeting sent to an earlier card's user would go unnoticed. Please have the tests check who is on the card and who received which text, including two greetings in a row. Existing checks must all remain.

The weakness is in what these tests compare. The pass test reads getCurrentCardPosition, clicks the view with id 1, settles and expects the number to be one higher. That proves a counter moved. It does not prove that somebody else is now on top, and a user of the screen cares about the person on the card, not the index.

The greeting test is closer to the point. It takes the id of the UserInfo at the current position, clicks the view with id 2, fills in the input screen, sends, and then looks for the text in conversations whose role id is that user's. But it does this once, from the card the screen opens on. An activity that remembered the first card's user and kept greeting her would pass it every time.

The case with no hellos left has a similar gap. It checks that no activity was started and that an alert dialog is showing, and stops there. If the refused click also slid the card away, the viewer would lose that person without having greeted her, and the present assertions would be satisfied.

Everything needed to close these gaps is already written, but it sits inline in the greeting test: the cast that finds the user on the card, the steps through the input screen, and the loop over ChatCenter.getConversationRoles. I want the same three things in several tests, so I make them small static helpers beside cards: userOnCard, sayHello and firstMessageTo. Copying the loop into each test would be the alternative, and it is long enough that the copies would soon drift apart.

Moving the steps must not lose a check. The assertion that the opened screen is an EncountersInputActivity goes into sayHello, so it now guards every greeting and not just one. The order stays the same too: click, take the next activity, type, press send, return the result, settle. The greeting test still reads the user before greeting, because a sent greeting moves the group on and a later read would give the next person.

firstMessageTo keeps the existing behaviour of joining the first message of each matching conversation. When no conversation has that user's id, the loop adds nothing and the result is an empty string, which gives a plain way to say that nobody wrote to her. It reads only the first message, so it would not reveal a second text appended to an existing conversation. The two-greeting case therefore has to look at the second user as well as the first.

Take a pass with users 11 and 12 on positions 0 and 1. Today the test compares 1 with 1 and is content, and it would be equally content if the adapter offered user 11 again at position 1. With the new lines it holds 11 as the passed user, finds 12 on top afterwards and accepts that; if 11 came back, assertNotEquals would fail. It also expects the message lookup for 11 to be empty, since passing someone must not write to them.

For two greetings, suppose the cards hold 21, 22 and 23. The new case sends 第一句 from the first card and 第二句 from the second. It expects the lookup for 21 to contain only the first text, the lookup for 22 to contain only the second, and the lookup for whoever is on top at the end to be empty. If the activity held on to 21, the second text would never turn up under 22 and the case would fail there. The present single-greeting test could not tell the difference, because at that moment the remembered user and the current one are the same.

I seed three users for that case so that a card remains on top after both greetings and userOnCard has something to read. I also set the viewer's entry in PeopleActions.helloChances to 5, in the same way the refusal test sets it to 0. I do not know from here what a viewer gets by default, and a test about the recipient should not depend on that allowance. Five is simply comfortably more than two.

In the refusal case I record the position and the user before the click, keep both existing assertions straight after it, and only then settle and compare. The settling matters: a card that slides off does so through delayed work, so comparing immediately could miss a wrong move. With user 31 on position 0, the new lines expect position 0, user 31 and an empty lookup. Today's lines would accept position 1 without complaint.

I compare ids and not names, since the id is what the conversation roles carry and what the greeting test already matches on. The position assertions stay next to the new ones, because they catch a different fault: skipping a card would show a different user and still be wrong. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

Two things still have to be checked by running the class. One is that AppDriver.next and returnResult work a second time on the same encounters activity, which they probably do since they act on whatever was started last. The other is that the refused click really leaves the card alone once the looper has run on; I expect so, as the dialog is the whole answer to that click. If either turns out otherwise, the failure would point at something worth knowing, and the assertion should not be softened to hide it.

@@ -8,6 +8,7 @@
 package com.ralrenex.lorvinex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,37 @@
 		return (SwipeCardGroup) a.findViewById(R.id.swipe_card_group);
 	}
 
+	/** The id of the user on the current card. */
+	static int userOnCard(SwipeCardGroup group) {
+		return ((com.ralrenex.entity.UserInfo) group.getAdapter().getItem(group.getCurrentCardPosition())).getId();
+	}
+
+	/**
+	 * Greets the user on the current card through the input screen, then hands that screen's
+	 * result back to the encounters activity, as if the input screen had finished.
+	 */
+	static void sayHello(Activity e, String text) throws Exception {
+		e.findViewById(2).performClick();
+		Activity input = AppDriver.next(e);
+		assertTrue(input instanceof EncountersInputActivity);
+		((EditText) input.findViewById(R.id.et_input)).setText(text);
+		input.findViewById(R.id.btn_send).performClick();
+		AppDriver.returnResult(e, input);
+		settle();
+	}
+
+	/**
+	 * Joins the first message of every conversation whose role has this id, so the assertions see
+	 * the text whichever conversation holds it. Empty if there is no such conversation.
+	 */
+	static String firstMessageTo(int id) throws Exception {
+		String sent = "";
+		for (com.ralrenex.entity.Role r : ChatCenter.getConversationRoles()) {
+			if (r.getId() == id) sent += ChatCenter.getChats(r).get(0).getMsg();
+		}
+		return sent;
+	}
+
 	@Test
 	public void cardsShowTheOtherSexAndPassMovesToTheNext() throws Exception {
 		// Two users of sex 2 and one of sex 1, seen by a viewer of sex 1: only the two of sex 2
@@ -87,11 +119,15 @@
 		// the cards lie stacked, so each hides the ones below it
 		assertEquals(PixelFormat.OPAQUE, group.getAdapter().getView(0, null, group).getBackground().getOpacity());
 		int first = group.getCurrentCardPosition();
+		int passed = userOnCard(group);
 		// The view with id 1 is the pass control here; one click must move the current card
 		// forward by exactly one.
 		e.findViewById(1).performClick();
 		settle();
 		assertEquals(first + 1, group.getCurrentCardPosition());
+		// Somebody else is on the card now, and passing wrote nothing to the passed user.
+		assertNotEquals(passed, userOnCard(group));
+		assertEquals("", firstMessageTo(passed));
 	}
 
 	@Test
@@ -102,24 +138,10 @@
 		settle();
 		SwipeCardGroup group = cards(e);
 		int position = group.getCurrentCardPosition();
-		// Keeps the id of the user on the current card, to match against the conversation roles
-		// after the greeting is sent.
-		int she = ((com.ralrenex.entity.UserInfo) group.getAdapter().getItem(position)).getId();
-		e.findViewById(2).performClick();
-		Activity input = AppDriver.next(e);
-		assertTrue(input instanceof EncountersInputActivity);
-		((EditText) input.findViewById(R.id.et_input)).setText("你好呀");
-		input.findViewById(R.id.btn_send).performClick();
-		// Hands the input screen's result back to the encounters activity, as if the input screen
-		// had finished.
-		AppDriver.returnResult(e, input);
-		settle();
-		String sent = "";
-		// Joins the first message of every conversation whose role id is the card user's, so the
-		// assertion sees the text whichever conversation holds it.
-		for (com.ralrenex.entity.Role r : ChatCenter.getConversationRoles()) {
-			if (r.getId() == she) sent += ChatCenter.getChats(r).get(0).getMsg();
-		}
+		// Read before the greeting, which moves the group on to the next user.
+		int she = userOnCard(group);
+		sayHello(e, "你好呀");
+		String sent = firstMessageTo(she);
 		assertTrue(sent, sent.contains("你好呀"));
 		assertEquals(position + 1, group.getCurrentCardPosition());
 	}
@@ -146,6 +168,28 @@
 		assertEquals(10, group.getCurrentCardPosition());
 	}
 
+	/** Each greeting goes to the user on the card at that moment, not to an earlier one. */
+	@Test
+	public void secondHelloGoesToTheSecondCardUser() throws Exception {
+		for (int i = 1; i < 4; i++) PeopleJobsTest.person("1370000550" + i, "问候" + i, 2, 0, 0, 0);
+		// More hellos than the two sent here, whatever a viewer gets by default.
+		PeopleActions.helloChances.put(((Number) Store.addUser("13700005500", "secret1").get("id")).intValue(), 5);
+		Activity e = encounters("13700005500", 1);
+		settle();
+		SwipeCardGroup group = cards(e);
+		int first = userOnCard(group);
+		sayHello(e, "第一句");
+		int second = userOnCard(group);
+		assertNotEquals(first, second);
+		sayHello(e, "第二句");
+		String toFirst = firstMessageTo(first);
+		String toSecond = firstMessageTo(second);
+		assertTrue(toFirst, toFirst.contains("第一句") && !toFirst.contains("第二句"));
+		assertTrue(toSecond, toSecond.contains("第二句") && !toSecond.contains("第一句"));
+		// The third user is only on show so far.
+		assertEquals("", firstMessageTo(userOnCard(group)));
+	}
+
 	/** A drag that the system cancels halfway leaves the card free to be passed. */
 	@Test
 	public void cancelledDragStillLetsTheCardBePassed() throws Exception {
@@ -175,10 +219,18 @@
 		PeopleActions.helloChances.put(((Number) Store.addUser("13700005200", "secret1").get("id")).intValue(), 0);
 		Activity e = encounters("13700005200", 1);
 		settle();
+		SwipeCardGroup group = cards(e);
+		int position = group.getCurrentCardPosition();
+		int she = userOnCard(group);
 		e.findViewById(2).performClick();
 		// With no chances left, the hello click starts no activity and shows an alert dialog
 		// instead.
 		assertEquals(null, AppDriver.next(e));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The refused greeting leaves the same user on the card and writes nothing to her.
+		settle();
+		assertEquals(position, group.getCurrentCardPosition());
+		assertEquals(she, userOnCard(group));
+		assertEquals("", firstMessageTo(she));
 	}
 }
